The full-inventory checks in the ranged tests only ask whether any dropped arrow or rocket exists in the world. That misses two faults. A returned item could drop several times over. It could also drop even when there was room for it in the inventory. I want the tests to count how many of an item lie in the world as item entities, and to pin the exact number at each step: none while the inventory has space, exactly one once it is full. For the crossbow Reload case, the carried arrows should also be confirmed untouched.

Today every check on dropped items goes through `droppedAt`. It streams the world's `class_1542` entities and answers `anyMatch` on whether a stack matches the item. A yes/no answer fits the single spot each test uses it, the last line after `fill` and `fire`. It cannot tell one stray arrow from two, and it is never asked before the inventory is full. So nothing checks that Reload and Munitions Expert put the item back instead of dropping it when there is room.

I want a helper that sums stack counts instead of checking for any match. `dropped(world, item)` walks `all(world, class_1542.class)`, keeps the entities whose stack matches through `method_31574`, and adds `method_7947()` for each. Two entities holding 1 and 3 arrows give 4, and a world with no matching entity gives 0. Summing stack counts is better than counting entities. A single entity carrying two arrows would be the same fault as two entities carrying one each, and an entity count would hide it.

`droppedAt` stays, because the existing assertions read well with it and it may be used elsewhere. It becomes `dropped(world, item) > 0`. The one case where this differs from the old `anyMatch` is a matching entity whose stack count is 0. That should not arise for a real drop, so every existing assertion keeps its meaning.

With the helper in place I can pin the counts at several points. In j55, the three bows fire by releasing after 20 ticks of draw. Each shot is a `class_1665` and not an item entity, and each player still has room in slot 1, so `dropped(w, arrow)` must be 0 right after that loop. After the first crossbow `charge`/`fire` pair, the arrow count goes back to 5, which means the returned arrow found space. So `dropped` must still be 0 there. This is the check that would catch a Reload that both returns the arrow and drops a copy.

After `fill`, slots 1 to 35 each hold 64 arrows, so the returned arrow has nowhere to go. The existing comment already says it must appear as an item entity. I sharpen that to exactly 1. Then I check what the player still carries: `count(xbow, arrow)` must be 35 * 64 = 2240. That follows from the lines themselves. The earlier `charge` took its arrow before `fill` overwrote every main slot. `fill` skips slot 0, which holds the crossbow. The offhand holds no arrows. A lower number would mean the returned arrow somehow replaced an arrow from the full stacks. A higher number is impossible, since every slot is already at 64.

j57 gets the same treatment with `class_1802.field_8639`. After the loop where p and creative fly and walking does not, no rocket should lie in the world: each player still carries 3, and the two fliers' shots are `class_1671` entities. After the first crossbow pair the count is back to 2, so again `dropped` must be 0. After `fill` and the second `fire`, exactly one rocket must drop.

I deliberately leave out a count of what the crossbow player carries at the end of j57. The first returned rocket might have gone into empty main slot 1 rather than the offhand. If so, the second `charge` may take from either place, and `fill` would then overwrite slot 1. The carried total could therefore be 0 or 1 depending on details I cannot pin from the test alone. Asserting either would encode a guess. The arrow case has no such ambiguity because every slot that could hold arrows is overwritten.

All of these assertions are additions. The existing `assertTrue(droppedAt(...))` lines stay as they are, and no expected value changes. One example under the present lines: a Reload crossbow that returned the arrow to the inventory and also dropped one would pass both the count-of-5 check and the final `droppedAt` check. Under the new lines it fails at the second `dropped` check, which expects 0. Another example: a fire that dropped two arrows after `fill` passes `droppedAt` today. Under the new lines it fails the check that expects exactly 1.

@@ -55,7 +55,17 @@
      * The filter is a runtime instanceof check, so subclasses of the type are counted as well.
      */
     static <T> java.util.List<T> all(class_1937 world, Class<T> type) { return world.entities.stream().filter(type::isInstance).map(type::cast).toList(); }
-    static boolean droppedAt(class_1937 world, class_1792 item) { return all(world, class_1542.class).stream().anyMatch(e -> e.getStack().method_31574(item)); }
+    /**
+     * How many of the item lie in the world as dropped item entities, summed over their stack
+     * counts. Two entities of 1 and 3 arrows give 4; no matching entity gives 0.
+     */
+    static int dropped(class_1937 world, class_1792 item) {
+        int n = 0;
+        for (class_1542 e : all(world, class_1542.class)) if (e.getStack().method_31574(item)) n += e.getStack().method_7947();
+        return n;
+    }
+    /** Whether at least one of the item lies in the world as a dropped item entity. */
+    static boolean droppedAt(class_1937 world, class_1792 item) { return dropped(world, item) > 0; }
     /** Every main slot but the held one gets a full stack of arrows. */
     static void fill(class_1657 p) { for (int i = 1; i < 36; i++) p.method_31548().main[i] = new class_1799(class_1802.field_8107, 64); }
     /** Draws the crossbow in the main hand until it loads. */
@@ -79,6 +89,8 @@
         assertEquals(4, count(plain, class_1802.field_8107));
         assertEquals(5, count(creative, class_1802.field_8107));
         assertEquals(3, all(w, class_1665.class).size());
+        // Every bow still has room in slot 1, so no arrow lies in the world.
+        assertEquals(0, dropped(w, class_1802.field_8107));
 
         // On the crossbow the arrow is returned when it fires, not when it loads: charging drops
         // the count from 5 to 4, and firing restores it to 5 while adding a fourth class_1665.
@@ -88,12 +100,18 @@
         fire(xbow);
         assertEquals(5, count(xbow, class_1802.field_8107));
         assertEquals(4, all(w, class_1665.class).size());
+        // The returned arrow fits back into the inventory, so no arrow lies in the world yet.
+        assertEquals(0, dropped(w, class_1802.field_8107));
         charge(xbow);
         // Every main slot now holds 64 arrows, so the returned arrow cannot be stored and must
         // show up as an item entity.
         fill(xbow);
         fire(xbow);
         assertTrue(droppedAt(w, class_1802.field_8107));
+        // Exactly the one returned arrow drops, and the 35 full stacks that fill left are not
+        // touched: 35 * 64 arrows are still carried.
+        assertEquals(1, dropped(w, class_1802.field_8107));
+        assertEquals(35 * 64, count(xbow, class_1802.field_8107));
     }
 
     @Test void j56BurstShot() {
@@ -148,6 +166,8 @@
         assertEquals(3, count(creative, class_1802.field_8639));
         assertEquals(3, count(walking, class_1802.field_8639));
         assertEquals(2, all(w, class_1671.class).size());
+        // Every kept field_8639 stays in the inventory, so none lies in the world.
+        assertEquals(0, dropped(w, class_1802.field_8639));
 
         class_3222 xbow = player(w, stack(class_1802.CROSSBOW), class_1799.field_8037);
         xbow.method_5673(class_1304.field_6174, stack(class_1802.field_8833, MUNITIONS_EXPERT, 4));
@@ -158,11 +178,15 @@
         fire(xbow);
         assertEquals(2, count(xbow, class_1802.field_8639));
         assertEquals(3, all(w, class_1671.class).size());
+        // The kept field_8639 went back into the inventory, so none lies in the world yet.
+        assertEquals(0, dropped(w, class_1802.field_8639));
         charge(xbow);
         fill(xbow);
         fire(xbow);
         // With the inventory full, the field_8639 that is kept lands as an item entity instead.
         assertTrue(droppedAt(w, class_1802.field_8639));
+        // Only that single kept field_8639 drops.
+        assertEquals(1, dropped(w, class_1802.field_8639));
     }
 
     @Test void j58Voidtide() {
